An invoice line carries a unit price, a quantity and a total, but it offers no help with the total. Every caller has to multiply doubles itself, which leaves stray digits in an invoice figure, and nothing can tell whether a stored total fits its price and quantity. On request, a line should work out its total exactly, rounded half up to two decimals, fill in a total that is missing without overwriting one already set, and say whether the stored total agrees. With price or quantity missing, no total is produced. Plain setting and reading must stay as they are.

The invoice line today is a pure holder. Its own header says that values are only stored and returned and that amount is never derived from price and quantity. So price, quantity and amount sit side by side as three independent facts, although in the ordinary case the third follows from the other two. An invoice detail holds a list of these lines, so whoever builds an invoice has to settle the total for each one.

The awkward part is the types. The price is a Double and the quantity an Integer, so the obvious thing for a caller to write is price times quantity in floating point. For a price of 1.1 and a quantity of 3 that yields 3.3000000000000003, and setAmount stores exactly that. With a price of 1.005 and a quantity of 100 the product is 100.49999999999999, which lands on the wrong side if somebody later cuts it to two decimals. Nothing in the class steers a caller away from either result.

I want the arithmetic to live next to the three fields, done once and in decimal. BigDecimal.valueOf goes through the printed form of the double, so 1.1 becomes exactly 1.1 and times 3 gives 3.3, returned as 3.3. The second example becomes 100.5. The BigDecimal constructor that takes a double would be the wrong tool, because it carries the binary error along: 1.005 for a single unit would round to 1.00, where valueOf gives 1.01.

The tempting alternative is to let setPrice and setQuantity recompute the amount, or to have getAmount compute it when it is null. I reject both. The bean is mapped onto a remote call, and a mapper that uses the setters in some arbitrary order would then find its amount overwritten. A getter that invents a value would also change what is sent for lines whose amount is deliberately left empty. The setters and the getter therefore keep doing exactly what they do, and the calculation happens only when it is asked for.

That gives three operations. calculateAmount returns the total and touches nothing. fillAmount stores that total only if the amount is still null. amountMatches answers whether the stored amount agrees with the calculation. I keep filling and overwriting apart because a total may legitimately differ from the plain product, for instance on a discounted line, and silently replacing such a figure is worse than leaving a gap. A caller who does want to replace it can pass the result of calculateAmount to setAmount.

The names matter more than usual here. Many bean mappers and JSON libraries treat any public method starting with get or is as a property. I do not know every way these objects get serialized, so I avoid both prefixes, and the new operations do not turn up as an extra property in some output. For the same reason I add no field that belongs to an instance: the only new field is a static constant for the scale. The serialVersionUID keeps its value, so serialized instances stay readable.

Two decimals is a decision, not something the fields spell out. A price typed as a double probably stands for a currency amount with a fraction, and two places is the usual precision for an invoice total, even where the unit price itself carries more. If some caller works in whole minor units, the product is already whole and the rounding does nothing to it. I use half up, which rounds ties away from zero, so a negative quantity on a reversing line mirrors the positive one: 1.005 gives 1.01 and its negative gives -1.01.

Missing inputs need a clear answer. All three values are boxed and may be null. If price or quantity is null there is no total to speak of, so calculateAmount returns null, not zero, since zero would read as a free item. fillAmount then leaves the amount null. amountMatches returns false when any of the three is missing, meaning that agreement cannot be confirmed. I say so in its comment, so that nobody takes false as proof of a wrong figure.

For the comparison I round the stored amount to the same two places before comparing. Otherwise a caller who had stored 3.3000000000000003 for the first example would be told that it disagrees with 3.3, which is only noise. The price of this is that 3.304 also counts as agreeing, because it rounds to 3.30. A stored 3.31 or 3.0 does not. I think that is the right reading of agreement at invoice precision.

A price that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I let that through and document it, because turning it into null would make a broken price look like a missing one. The same holds for a stored amount of that sort when amountMatches has everything else it needs. The quantity cannot cause this, and since the multiplication is done in BigDecimal there is no integer overflow either.

The comments have to follow. The header sentence about nothing being computed stops being true and needs rewording. The comment on the amount field should say that it holds whatever was set and may differ from the product. setPrice and setQuantity deserve a line each saying that they leave the amount alone, because once a calculation exists, a reader will reasonably wonder whether changing the price refreshes the total. It does not, and amountMatches is the way to notice a stale one.

Tests should pin down the decimal cases, 1.1 by 3 and 1.005 by 100, together with the tie at 1.005 for one unit and its negative. They should show that fillAmount fills a null amount, keeps an existing one, and leaves null when price or quantity is absent. For amountMatches I would check the noisy double, a real mismatch and each missing value. Last, a test should set an amount, then change price and quantity, and confirm that getAmount still returns the amount first set.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line (name, unit, unit price, quantity and total) as a serializable bean. Its
  * field annotations tell the link annotation framework how to map it to the "item" object of the
- * deliveryorder.create call. Values are only stored and returned; nothing is checked or computed,
- * so amount is never derived from price and quantity here.
+ * deliveryorder.create call. The setters only store what they are given. The line total can be
+ * worked out from price and quantity, but only when a caller asks for it through calculateAmount,
+ * fillAmount or amountMatches.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.deliveryorder_create;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "deliveryorder.create")
 @Field(
@@ -25,6 +28,8 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /** Decimal places kept in a calculated line total. */
+    private static final int AMOUNT_SCALE = 2;
     /** item名称 */
     @Field(
         name = "itemName",
@@ -53,7 +58,10 @@
         type = "int"
     )
     private Integer quantity;
-    /** 总金额 */
+    /**
+     * 总金额. Holds whatever was set, which may differ from price times quantity, for example on a
+     * discounted line.
+     */
     @Field(
         name = "amount",
         alias = "amount",
@@ -73,12 +81,14 @@
     public String getUnit(){
         return this.unit;
     }
+    /** Stores the unit price; an amount that is already set is not recalculated. */
     public void setPrice(Double price){
         this.price = price;
     }
     public Double getPrice(){
         return this.price;
     }
+    /** Stores the quantity; an amount that is already set is not recalculated. */
     public void setQuantity(Integer quantity){
         this.quantity = quantity;
     }
@@ -90,6 +100,58 @@
     }
     public Double getAmount(){
         return this.amount;
+    }
+
+    /**
+     * Works out price times quantity in decimal arithmetic, rounded half up to two places. The
+     * stored amount is neither read nor changed. The name avoids the "get" prefix so that bean
+     * mappers do not take the result for a property.
+     *
+     * @return the line total, or null if price or quantity is missing
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public Double calculateAmount(){
+        BigDecimal total = roundedTotal();
+        if (total == null) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Stores the calculated total if no amount has been set yet. An existing amount is kept, and
+     * the amount stays null if price or quantity is missing.
+     */
+    public void fillAmount(){
+        if (this.amount == null) {
+            this.amount = calculateAmount();
+        }
+    }
+
+    /**
+     * Tells whether the stored amount, rounded to two places, equals the calculated total. False
+     * is also returned if amount, price or quantity is missing, as nothing can be confirmed then.
+     *
+     * @throws NumberFormatException if all three are set and price or amount is NaN or infinite
+     */
+    public boolean amountMatches(){
+        if (this.amount == null || this.price == null || this.quantity == null) {
+            return false;
+        }
+        return roundAmount(BigDecimal.valueOf(this.amount)).compareTo(roundedTotal()) == 0;
+    }
+
+    private BigDecimal roundedTotal(){
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        // valueOf uses the printed form of the double, so 1.1 is taken as exactly 1.1
+        BigDecimal unitPrice = BigDecimal.valueOf(this.price);
+        return roundAmount(unitPrice.multiply(BigDecimal.valueOf(this.quantity.longValue())));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value){
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
     
     /**
